OffscreenRenderer leaves the GL target pointing somewhere else after it runs. init always ends with the default framebuffer bound, whatever the caller had bound. It also leaves the viewport at origin (0, 0), so any offset in the caller's viewport is lost. consume leaves one of the renderer's own framebuffers bound and its viewport set. A filter that sets the renderer up or feeds it a frame in the middle of its own pass then draws the rest of that pass into the wrong place. Both calls should leave the caller's framebuffer and viewport exactly as they found them.

The renderer does its work in framebuffers it owns. In init, each slot's framebuffer is bound so its texture can be attached. The private render method binds the target framebuffer and calls glViewport(0, 0, width, height) before drawing. After the fill pass, init binds framebuffer 0 and returns. consume calls render and returns, leaving the slot's framebuffer and the renderer's viewport in place. Its comment says the caller goes back to its own render target afterwards.

init is the worse case. Its comment does not ask the caller to rebind anything. It even reads GL_VIEWPORT to size the textures, which suggests it runs while the caller's target is already set up. If a filter calls init while drawing into its own framebuffer, that filter's next draw goes to the default framebuffer instead. The viewport is also only partly right afterwards. Width and height match because they came from it, but the x and y offsets become zero.

Take two examples. Say the caller has framebuffer 7 bound with viewport (0, 0, 1280, 720). Today init leaves framebuffer 0 bound and viewport (0, 0, 1280, 720). Say instead the caller has framebuffer 0 with viewport (100, 50, 640, 360). Today init leaves viewport (0, 0, 640, 360). With the new lines, the first caller gets framebuffer 7 back and the second gets (100, 50, 640, 360) back. In both cases the textures are still sized from the viewport's width and height, 1280 by 720 and 640 by 360. Callers that already run with framebuffer 0 and a zero-offset viewport see no difference.

consume behaves the same way, only by design, and the design is fragile. The two filters that use the class presumably rebind after every call. Any new caller has to know to do that too. It is cheaper and safer for the renderer to put back what it changed. Restoring the state also keeps working for callers that still rebind, because rebinding after a restore is harmless. So I apply the same rule to both entry points and rewrite consume's comment, which would otherwise become false.

I considered binding framebuffer 0 and resetting the viewport to the stored width and height, but that is exactly the current behaviour in init and it is wrong for any caller with a nonzero offset or its own framebuffer. I also considered making the caller pass its target in. That changes the public signatures that both filters use, and the GL context already knows the answer. So I read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with glGetIntegerv, the same call init already uses for the viewport. Two small private static helpers do the work. One saves the framebuffer id and the four viewport values into one int array. The other binds and sets them again. init uses the saved viewport entries for its width and height, so the viewport is read only once.

The order matters in init. The save must come after release(). release deletes the renderer's framebuffers, and if the caller happened to still have one of them bound, GL falls back to 0 on deletion. Saving first could restore a deleted name. In consume the save and restore wrap only the ready branch. When the renderer is not ready, nothing is bound or drawn, so there is nothing to restore and no reason for a round trip to the driver. The slot still advances and the returned texture id is unchanged.

The renderer still leaves other state changed. render resets the current program to 0 and unbinds texture unit 0. That was true before and the comments never promised otherwise, so I leave it alone rather than widen the change. The class comment's statement about the viewport size at init stays true. draw delegates to consume, so it picks up the new behaviour without changes, and its comment stays accurate.

A test on a GL context should bind a user framebuffer and set an offset viewport, such as (100, 50, 640, 360). It should then call init and check that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT read back unchanged. It should also check that the slot textures are 640 by 360, for example by reading pixels after attaching one. The same check should follow a consume call. One more case should cover consume before init: it should return 0, leave the binding untouched and still move getNextSlot on by one.

@@ -36,14 +36,14 @@
 
     /**
      * Makes the framebuffers at the current viewport size and fills every slot with the 2D
-     * texture given.
+     * texture given. The framebuffer and viewport current when it is called are current again
+     * when it returns.
      */
     public void init(int texture) throws GlException {
         release();
-        int[] viewport = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        width = Math.max(1, viewport[2]);
-        height = Math.max(1, viewport[3]);
+        int[] saved = saveTarget();
+        width = Math.max(1, saved[3]);
+        height = Math.max(1, saved[4]);
         GlHelper.initProgram(copyProgram);
         GlHelper.initProgram(fillProgram);
         GLES20.glGenFramebuffers(count, framebuffers, 0);
@@ -62,7 +62,7 @@
         for (int i = 0; i < count; i++) {
             render(fillProgram, false, framebuffers[i], texture, identity, identity);
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreTarget(saved);
         next = 0;
     }
 
@@ -90,15 +90,30 @@
         GLES20.glUseProgram(0);
     }
 
+    /** The bound framebuffer, then the viewport x, y, width and height. */
+    private static int[] saveTarget() {
+        int[] state = new int[5];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, state, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, state, 1);
+        return state;
+    }
+
+    private static void restoreTarget(int[] state) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, state[0]);
+        GLES20.glViewport(state[1], state[2], state[3], state[4]);
+    }
+
     /**
      * Draws the frame into the next slot and returns that slot's texture (0 before init, when
      * nothing is drawn but the slot still moves on).
-     * The caller goes back to its own render target afterwards.
+     * The caller's framebuffer and viewport are current again afterwards.
      */
     public int consume(int texture, float[] mvpMatrix, float[] texMatrix) {
         int slot = next;
         if (ready) {
+            int[] saved = saveTarget();
             render(copyProgram, external, framebuffers[slot], texture, mvpMatrix, texMatrix);
+            restoreTarget(saved);
         }
         next = (next + 1) % count;
         return textures[slot];
